The followings list pages badly once anything goes wrong. If a page request fails, scrolling never asks for more rows until the user pulls to refresh. If the user pulls to refresh while a later page is still loading, the late page can wipe the list or be mixed in with the refreshed rows, so the order comes out wrong. The same user can appear twice when blocks overlap. A short final block is still followed by another pointless request. Paging should survive failures and refreshes, list each user once, and stop when the server has no more rows.

Right now the paging is driven by the scroll listener alone. loading starts true. previousTotal holds the item count at the last advance. Whenever the count grows past previousTotal, the listener clears loading, records the new count and bumps page. Once loading is false and the user is near the end, it sends loadFollowings(page) and sets loading back to true. So "a block has arrived" is inferred from the adapter's item count, and that inference is where most of the trouble comes from.

The first weakness is the error path. onErrorResponse stops the spinner, clears refreshing and sets isFirstLoad. Its own comment says loading is left as it is. After a failed scroll-triggered request, loading is therefore still true and the item count never grows, so the listener never clears loading again. Paging is frozen until a refresh.

The second weakness is the refresh race. Say 40 rows are shown and the page 2 request (offset 40) is in flight. The user pulls, and onRefresh sets page and previousTotal to 0, sets refreshing and sends page 0. If the page 2 response lands first, it sees refreshing true, clears the list, puts rows 40 to 59 in, then clears refreshing and sets loading. When page 0 lands, refreshing is already false, so rows 0 to 19 are appended after rows 40 to 59. The response handlers have no way to tell which request they belong to.

The third weakness is deduplication. The check `!followings.contains(followingsArr)` asks whether a list of maps contains a whole list. It never does, so it is always true and every row is appended. Offset paging over a list that can change between requests (following someone new shifts every later offset by one) can hand back the same user at the end of one block and the start of the next.

The fourth weakness is the end of the list. With 23 followings, page 0 gives 20 rows and page 1 gives 3. The next scroll still sees the count grow from 20 to 23, bumps page to 2 and requests offset 40. That request returns nothing useful, and only then does paging stall. Nothing records that the server has run out.

I want explicit request state in place of the inferred one. loading will mean exactly "a page request is in flight". It is set just before sending and cleared by the response or the error, so a failure makes the same page eligible again on the next scroll. page will be set from the response as pageIndex + 1 instead of being bumped by the listener, so it always names the next page that has not arrived yet. previousTotal has no job left, so it goes. A new hasMore flag is cleared when a block comes back with fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 20 that is currently written twice in getParams. The offset and limit sent to the server keep the same values, so the request shape does not change.

For the race, I considered cancelling the in-flight request on refresh. That needs a request tag and access to the queue behind JoysaleApplication.getInstance(), which this class only uses through addToRequestQueue. A generation counter is local and simpler. requestGeneration is raised by every refresh, each loadFollowings call captures it in a final local, and both callbacks return early when the captured value no longer matches. With that in place, the page 2 response in the earlier example carries generation 1 against a current 2 and is dropped. The page 0 response then clears and fills the list, and page becomes 1. Stale callbacks still set isFirstLoad back to true, so the comment on that static field stays accurate.

The reset lives in a small resetPaging helper that sets page to 0, sets hasMore back to true and raises the generation. It is shared by onRefresh and by loadData's first request. In loadData the list is empty, so starting from page 0 with loading set is what the listener needs. Invalidating any older request of this instance there is harmless, because nothing is on screen to protect. resetPaging deliberately keeps the rows, so the list does not go blank while the refresh is pending; the refreshed response still does the clearing when refreshing is set.

Deduplication becomes an appendPage helper backed by a HashSet of user_id values. loadedIds.add returns false for an id it already holds, so that row is skipped. The set is cleared together with followings on a refresh, so the two stay in step. hasMore must be judged on the parsed block size, not on how many rows survived deduplication. Otherwise a block of 20 that overlaps the previous one by one row would look short and end paging early.

The scroll listener becomes a guard followed by the existing threshold test. It returns early when loading, refreshing or !hasMore. Otherwise it applies the same `itemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` comparison, so the documented example (20 items, 8 attached, first visible at 7) still triggers a request. Checking refreshing there means a scroll during a pending refresh cannot send a page for the old list. The generation check would drop it anyway, but there is no point in sending it.

For edge cases: parseFollowings returns an empty list both for a status other than "true" and for unparsable bodies. So a failed status now also clears hasMore and ends paging until a refresh. That is probably how the server signals "no more rows" anyway, and a refresh restores everything. Rows whose user_id is missing probably come back as an empty string from JsonHelper.getString, and two of those in one list would be merged. That seems acceptable, since such rows could not be opened or followed anyway. On an error, page stays unchanged while loading is cleared. A user parked at the bottom will retry on the next scroll event rather than in a tight loop, because each retry sets loading again until it is answered.

The static isFirstLoad keeps its contract: it is cleared when loadData sends, and set back to true after every response or error, stale ones included. Tests that assign it directly keep working. newInstance, the public statics and the adapter are untouched, so the MainActivity and Profile instances are created exactly as before. The empty-layout decision still depends on the whole list after the merge.

A second example is a failure on page 1. Today loading stays true, page stays 1, the count stays 20, and no scroll ever sends again. Under the new lines, loading becomes false and page remains 1. The next scroll near the end sends offset 20 again, and a success sets page to 2. In the 23-row case, the page 1 block of 3 is shorter than PAGE_SIZE, so hasMore becomes false and the offset 40 request is never sent.

Tests should pin down each of these. A response carrying an old generation must leave followings untouched. A block of fewer than 20 rows must stop further requests, and a refresh must re-enable them. An error must clear loading without moving page. A block repeating an already listed user_id must add only the new rows while still counting the full block toward hasMore. The header comment and the field comments that describe the old previousTotal bookkeeping must be rewritten to match.

@@ -4,7 +4,9 @@
  * scroll and refresh listeners, then loadData sends the first request and builds the adapter over
  * the shared followings list; the scroll listener fetches later pages, and a refresh starts again
  * from page 0. Each response is parsed into maps with the keys user_id, user_name, full_name,
- * status and user_image, then appended to followings, which the adapter reads directly. Each row's
+ * status and user_image, then appended to followings, which the adapter reads directly; rows whose
+ * user_id is already listed are skipped, a block shorter than 20 rows ends the paging, and a
+ * response that a newer refresh has overtaken is dropped. Each row's
  * follow button changes Profile.followingIds at once, then sends a follow or unfollow request
  * whose outcome confirms or undoes that change.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +60,21 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Index of the next page to request. The scroll listener raises it once per arrived block, so
-     * after page 0 delivers 20 rows the next scroll-triggered request asks for page 1.
+     * Number of rows the server is asked for per request, sent as limit. A response with fewer
+     * rows than this is taken as the last block.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the next page to request. It is set only when a block for the current page
+     * arrives, so after page 0 delivers its rows the next scroll-triggered request asks for page
+     * 1, and a failed request leaves it unchanged so that the same page is asked for again.
      */
     int page = 0;
 
 
     LinearLayout emptyLayout;
 
-    int previousTotal = 0;
     /**
      * Example: with 20 items, 8 attached rows and the first visible at position 7, 20 - 8 = 12 <=
      * 7 + 5 = 12, so the next page is requested.
@@ -78,11 +88,29 @@
      */
     ArrayList<HashMap<String, String>> followings = new ArrayList<>();
     /**
-     * loading starts true, so the scroll listener does nothing until the first block lifts the
-     * item count above previousTotal. refreshing makes the next response replace the list instead
-     * of appending to it, and it ignores a second pull while set.
+     * The user_id of every row in followings. A row whose id is already here is not added again,
+     * so a block that overlaps an earlier one, for example after someone new is followed while
+     * paging, does not show the same user twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * loading is true while a page request is in flight, and it starts true so that the scroll
+     * listener sends nothing before the first block has arrived. refreshing makes the next
+     * response replace the list instead of appending to it, and it ignores a second pull while
+     * set.
      */
     private boolean loading = true, refreshing = false;
+    /**
+     * Cleared when a block shorter than PAGE_SIZE arrives, which means the server has no further
+     * rows; the scroll listener then sends no more requests until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a newer refresh is ignored, so an older page can neither be
+     * appended to the refreshed list nor clear it.
+     */
+    private int requestGeneration = 0;
     /**
      * Static guard. loadData sends a first request only while this is true. It is cleared when
      * that request is sent and set back to true after every page response or error.
@@ -142,11 +170,12 @@
         // While a refresh is in flight, another pull only stops the spinner, so a second request
         // cannot clear the list again.
         if(!refreshing){
-            // Resetting page and previousTotal to 0 restarts the scroll bookkeeping, so after the
-            // refreshed first block arrives the listener moves page to 1 again.
-            page = 0;
-            previousTotal = 0;
+            // A refresh starts the paging over: page goes back to 0, the end-of-list mark is
+            // cleared and requests sent before this pull become stale, so their late responses
+            // are dropped instead of being mixed into the new list.
+            resetPaging();
             refreshing = true;
+            loading = true;
 
             showLoading();
             loadFollowings(0);
@@ -154,6 +183,17 @@
         } else {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts the paging state back to the start and makes every request sent so far stale. The
+     * rows themselves stay until the refreshed first block arrives, so the list does not go
+     * blank while the request is pending.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        requestGeneration++;
     }
 
 
@@ -164,8 +204,8 @@
         // Hidden until a response shows that the whole list is empty.
         emptyLayout.setVisibility(View.GONE);
 
-        // Scroll-driven paging. loading stays true until the item count grows past previousTotal.
-        // Then page advances by one and the next block may be requested near the end.
+        // Scroll-driven paging. Near the end of the list the next page is requested, unless a
+        // request is still in flight, a refresh is pending or the last block has already arrived.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -183,22 +223,17 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (loading) {
-                    // previousTotal records the item count at the last advance, so page is not
-                    // advanced again until another block has arrived.
-                    if (layoutManager.getItemCount() > previousTotal) {
-                        loading = false;
-                        previousTotal = layoutManager.getItemCount();
-                        page++;
-                    }
-
+                // Nothing is sent while a request is in flight, while a refresh is pending, or
+                // once a short block has shown that the server has no more rows.
+                if (loading || refreshing || !hasMore) {
+                    return;
                 }
-                if (!loading && (layoutManager.getItemCount() - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // loading is set right after sending, so further scroll events send no second
-                    // request for the same page until the item count grows.
+                if ((layoutManager.getItemCount() - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // loading is set before sending, so further scroll events send no second
+                    // request for the same page until this one has been answered.
+                    loading = true;
                     showLoading();
                     loadFollowings(page);
-                    loading = true;
                 }
             }
         });
@@ -247,6 +282,10 @@
                 if (JoysaleApplication.isNetworkAvailable(context)) {
 
                     if(isFirstLoad) {
+                        // The list is empty, so paging starts over from page 0 with loading
+                        // set, keeping the scroll listener quiet until this block arrives.
+                        resetPaging();
+                        loading = true;
                         showLoading();
                         loadFollowings(0);
                         // isFirstLoad is static, so while this request is pending another
@@ -274,10 +313,12 @@
 
 
     /**
-     * pageIndex counts pages, not rows. With the fixed limit of 20, page 3 asks for rows 60
-     * to 79.
+     * pageIndex counts pages, not rows. With the fixed limit of PAGE_SIZE (20), page 3 asks for
+     * rows 60 to 79. The request remembers the generation it was sent in, and its response or
+     * error is ignored once a refresh has started a newer one.
      */
     private void loadFollowings(final int pageIndex) {
+        final int generation = requestGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/api/Followingdetails",
                 new Response.Listener<String>() {
@@ -286,28 +327,38 @@
                     public void onResponse(String response) {
                         Log.v("Followings", "getFollowingsRes=" + response);
 
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request was sent, so its rows
+                            // belong to the old list and are dropped.
+                            Log.v("Followings", "stale page " + pageIndex + " ignored");
+                            isFirstLoad = true;
+                            return;
+                        }
 
                         // On a refresh the old rows are dropped, so this response replaces the
                         // list instead of extending it.
-                        if(refreshing)
+                        if(refreshing) {
                             followings.clear();
-
-                        ArrayList<HashMap<String, String>> followingsArr = new ArrayList<>();
-                        followingsArr.addAll(parseFollowings(response));
-                        if(!followings.contains(followingsArr)){
-                            followings.addAll(followingsArr);
-
+                            loadedIds.clear();
                         }
 
+                        ArrayList<HashMap<String, String>> followingsArr = parseFollowings(response);
+                        int added = appendPage(followingsArr);
+
+                        Log.v("Followings", "added " + added + " of " + followingsArr.size() + " rows");
                         Log.v("Followings", "followingsArr"+followings);
 
-                        // Ending a refresh sets loading to true with previousTotal at 0, so the
-                        // next scroll sees the new rows, sets page to 1 and re-enables paging.
-                        if(refreshing)
-                        {
-                            refreshing = false;
-                            loading = true;
+                        // A block shorter than PAGE_SIZE is the last one, so the scroll listener
+                        // stops asking for more until the next refresh. The full block size is
+                        // used, so rows skipped as duplicates do not end the paging early.
+                        if (followingsArr.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
+                        // The next scroll-triggered request asks for the page after this one.
+                        page = pageIndex + 1;
+                        loading = false;
+                        refreshing = false;
+
                         recyclerView.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(false);
                         followingsAdapter.notifyDataSetChanged();
@@ -326,25 +377,32 @@
                 new Response.ErrorListener() {
 
                     // On an error the spinner stops, pull-to-refresh reopens and a later loadData
-                    // may send a first request again. loading is left as it is.
+                    // may send a first request again. page is left as it is and loading is
+                    // cleared, so the next scroll near the end asks for the same page again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        isFirstLoad = true;
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; its own
+                            // response settles the spinner and the flags.
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         refreshing = false;
-                        isFirstLoad = true;
+                        loading = false;
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                int rowOffset = pageIndex*20;
+                int rowOffset = pageIndex*PAGE_SIZE;
                 params.put("api_username", "marketplace");
                 params.put("api_password", "YOUR_API_PASSWORD");
                 params.put("user_id", userId);
                 params.put("offset", Integer.toString(rowOffset));
-                params.put("limit", "20");
+                params.put("limit", Integer.toString(PAGE_SIZE));
 
                 Log.v("Followings", "getFollowingsParams=" + params);
                 return params;
@@ -404,6 +462,23 @@
     }
 
 
+
+    /**
+     * Adds the rows of one block to followings, skipping any whose user_id is already listed.
+     * Returns how many rows were actually added.
+     */
+    private int appendPage(ArrayList<HashMap<String, String>> rows) {
+        int added = 0;
+        for (HashMap<String, String> row : rows) {
+            String id = row.get("user_id");
+            // add returns false for an id that is already present, so a repeated row is skipped.
+            if (loadedIds.add(id)) {
+                followings.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Each call makes a new layout manager and a new static adapter. The adapter wraps followings
